Every ranged spell can be cast again as soon as the previous use ends, so a player who can afford the cost can fire bullets as fast as they can click. There is no way to give a spell a recharge time. Each spell should be able to have its own optional cooldown, in ticks, that starts only when a bullet is actually fired. An unpaid attempt should not start it. Spells built the way they are today must keep behaving exactly as now, with no cooldown, so existing registrations need no change.

Today `use` starts using the item and returns `CONSUME`. On the first server tick, `onUseTick` calls `SpellsMaster.pay(player, stack)`. If that succeeds it calls `SpellBullet.shoot(bullet.get(), player)`, and then it always calls `player.releaseUsingItem()`. Releasing means one use fires at most one bullet. Nothing limits how soon the next use can start, though. The only thing that slows a caster down is the payment, and a player who can afford it can fire again on the next click. Nothing in the class lets a spell say it needs time to recharge.

I want each spell to be able to carry a cooldown length. Vanilla already has the mechanism for this: the player's item cooldowns. Calling `player.getCooldowns().addCooldown(stack, ticks)` puts the item on cooldown and shows the sweep overlay on the hotbar slot. The game probably already refuses to call `use` while the stack is on cooldown, so I don't need my own check in `use`. Every spell also has `stacksTo(1)`, so a cooldown keyed on the stack's item is exactly "this spell".

Where the cooldown starts matters. It belongs inside the branch where `pay` returned true, right after the bullet is shot. If it started unconditionally before `releaseUsingItem`, a player who cannot pay would be locked out for the whole cooldown after a failed attempt, even though nothing was spent or fired. They should be able to retry as soon as they can pay.

The length becomes a final field, `cooldownTicks`, and zero means "no cooldown". All five spells are built today with the two-argument constructor. So I keep that constructor with the same signature and have it delegate with zero. I add a three-argument constructor that takes the tick count. Existing registrations then compile unchanged and behave as before. When the field is zero I skip `addCooldown` entirely, rather than calling it with zero, so the no-cooldown path stays identical to the current code. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. I also add a small public getter so tooltips or other code can read the configured length without reaching into the item. The class Javadoc gets a sentence about the cooldown so it describes the new behaviour correctly.

I considered the vanilla `useCooldown` item property, which attaches a cooldown component through the properties. That component applies whenever the item is used, whether or not the spell was paid for. That is exactly the behaviour I want to avoid. An explicit constructor argument also keeps the cooldown next to the bullet supplier, which is where each spell's behaviour is already defined.

Examples. A spell built as `new RangedSpellItem(props, bulletSupplier)` gets `cooldownTicks` 0. After a paid use it fires one bullet, releases, and can be used again on the next click, as today. A spell built with a cooldown of 40 fires one bullet on a paid use and then sits on cooldown for 40 ticks, which is two seconds at the normal tick rate. During that time further clicks do nothing. If the same spell's payment fails, no bullet is fired, no cooldown starts, and the item is released as before. Constructing one with -5 throws with the message "cooldownTicks must not be negative: -5".

Edge cases. The client returns early from `onUseTick`, and so does any non-player user, so neither starts a cooldown. Cooldown state belongs to the server player and is probably synced to the client by vanilla. The cooldown is added before `releaseUsingItem`, but the ordering does not matter here because release does not read cooldowns.

A test should pin down four things. The two-argument constructor yields `getCooldownTicks()` of 0 and never puts the item on cooldown. A positive length puts the stack on cooldown only after a successful `pay`. A failed `pay` leaves the item off cooldown. A negative length is rejected at construction.

@@ -17,7 +17,8 @@
 
 /**
  * A ranged spell: using it pays for the spell on the first server use tick,
- * fires one bullet if paid and stops using the item.
+ * fires one bullet if paid and stops using the item. A spell may also have a cooldown, started
+ * only when a bullet is fired, during which the item cannot be used again.
  */
 public class RangedSpellItem extends Item {
 
@@ -30,9 +31,26 @@
      */
     private final Supplier<EntityType<SpellBullet>> bullet;
 
+    /** Ticks the item is on cooldown after each fired bullet; zero means no cooldown. */
+    private final int cooldownTicks;
+
+    /** A spell without cooldown. */
     public RangedSpellItem(Properties properties, Supplier<EntityType<SpellBullet>> bullet) {
+        this(properties, bullet, 0);
+    }
+
+    /**
+     * A spell that goes on cooldown for {@code cooldownTicks} ticks each time it fires a bullet.
+     *
+     * @throws IllegalArgumentException if {@code cooldownTicks} is negative
+     */
+    public RangedSpellItem(Properties properties, Supplier<EntityType<SpellBullet>> bullet, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.bullet = bullet;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -45,6 +63,11 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.NONE;
+    }
+
+    /** Ticks the item stays on cooldown after firing, zero if it has none. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -62,6 +85,10 @@
         // The bullet is fired only once the spell is paid for.
         if (SpellsMaster.pay(player, stack)) {
             SpellBullet.shoot(bullet.get(), player);
+            // An unpaid use starts no cooldown, so the player may retry once they can pay.
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(stack, cooldownTicks);
+            }
         }
         // Releasing right away stops onUseTick from firing again on later ticks, so each use fires
         // one bullet.
